The four clock checks, checkWallClock, checkTickDelta, checkMonotonic and checkStepOrder, each compare two readings of the system clock but never report the readings themselves. When the clock steps backwards, nobody can see from which value to which, by how much, or which check noticed it.

Please make each check leave a diagnostic trace with its own name, both readings and the difference in milliseconds. A backwards step should stand out as a warning under default logging settings. Ordinary results should only appear when detailed logging is switched on. The text the checks print today must stay as it is.

Each of the four checks does the same thing: it takes System.currentTimeMillis() into a local, takes it again into now, and branches on whether now is smaller than or equal to the first value. The branches print the result of StringDecoder.decode with fixed literal arguments. Neither reading is passed along, so whatever the text says, it cannot contain the numbers that led to it. Once the method returns, t1, prev, m1 or start is gone, and so is now.

That matters most for the case the first comparison exists to catch. A wall clock going backwards usually points to a time correction on the host, and the first questions are how large the step was and when it happened. A correction of a few milliseconds and one of several minutes take exactly the same path here. The checks also share their shape, so a trace needs the name of the check that saw the step as well.

Take a first reading of 1700000000500 and a second of 1700000000000. Under the present lines checkWallClock enters its now < t1 branch and prints its fixed text, and the 500 millisecond step is lost. With the new lines the same run first logs a warning reading "clock went backwards: first=1700000000500 ms, second=1700000000000 ms, delta=-500 ms", with checkWallClock as the source method, and then prints the same text as before. If both readings are 1700000000000, the log record says "clock unchanged" with delta=0 ms at FINE, and the equal branch prints as it does now.

I considered appending the numbers to the printed strings, which would be the shortest route. It would change the console text that someone may already read or compare, and it would put routine results and real anomalies in the same stream with equal weight. java.util.logging solves both: it comes with the platform, so no dependency is needed, and its levels separate the cases. With the default configuration a WARNING reaches the console handler, which writes to standard error, while FINE is dropped until somebody enables it. So the only new output by default is the one for a backwards step.

The checks differ only in their name and in the name of the first local, so I put the logging in one helper, logClockStep, and call it once per check right after the second reading. Calling it inside every branch would mean three calls per method and three chances for them to drift apart. The helper sorts the difference by sign, which agrees with the checks' own comparisons for any realistic clock values. Both readings are already in locals when the call happens, so the time spent logging cannot influence which branch is taken.

Two details of the logging API shape the helper. A plain log call would let the framework infer the caller, and it would name the helper rather than the check, so I use logp and pass the class and check name explicitly. The message is also built by concatenation instead of {0} parameters, because MessageFormat would insert grouping separators into the millisecond values and make them awkward to search for or paste elsewhere. The concatenation runs even when FINE is off, which is a negligible cost next to a console print.

Reading the real clock twice in a row cannot be made to go backwards on demand, so a test that only calls the checks would hardly ever reach the warning. For that reason logClockStep is package-private and takes both readings as arguments. A test can attach a Handler to the class's logger, set the level to FINE and pass in a smaller, an equal and a larger second reading. It should pin the level, the source method name and the signed delta for each, and confirm that only the negative one is a WARNING.

It is also worth running each check once with FINE enabled and asserting that exactly one record arrives with that check's own name, since the names are string literals and a copying slip would otherwise go unnoticed. The comparisons stay as they are, and so does the fact that both readings come from the wall clock. Whether checkMonotonic should use a different time source is a separate question that this work does not touch.

@@ -1,10 +1,14 @@
 package com.ixriro.ymjqkc.ui.yglinrb43;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import text.text.text.text.StringDecoder;
 
 public class ClockPrinter {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockPrinter.class.getName());
 
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -46,9 +50,35 @@
         }
     }
 
+    /**
+     * 记录一次时钟比较的诊断信息：检查名称、前后两次读数及其差值。
+     * 时钟倒退时使用WARNING级别，其余情况使用FINE级别。
+     *
+     * @param check  执行比较的方法名
+     * @param first  先取得的毫秒数
+     * @param second 后取得的毫秒数
+     */
+    static void logClockStep(String check, long first, long second) {
+        long delta = second - first;// 计算两次读数的差值
+        Level level = Level.FINE;
+        String outcome;
+        if (delta < 0) {// 时钟倒退，需要引起注意
+            level = Level.WARNING;
+            outcome = "clock went backwards";
+        } else if (delta == 0) {// 两次读数相同
+            outcome = "clock unchanged";
+        } else {// 时钟正常前进
+            outcome = "clock advanced";
+        }
+        // 使用logp明确指定来源方法，否则日志会显示本方法的名称
+        LOGGER.logp(level, ClockPrinter.class.getName(), check,
+                outcome + ": first=" + first + " ms, second=" + second + " ms, delta=" + delta + " ms");
+    }
+
     void checkWallClock() {
         long t1 = System.currentTimeMillis();// 获取当前时间的毫秒数
         long now = System.currentTimeMillis();
+        logClockStep("checkWallClock", t1, now);// 记录两次读数及差值
         if (now < t1) {// 判断当前时间是否早于记录时间
             // 打印时间倒退时的提示信息
             System.out.println(StringDecoder.decode("", ""));
@@ -64,6 +94,7 @@
     void checkTickDelta() {
         long prev = System.currentTimeMillis();// 获取当前时间的毫秒数
         long now = System.currentTimeMillis();
+        logClockStep("checkTickDelta", prev, now);// 记录两次读数及差值
         if (now < prev) {// 判断当前时间是否早于记录时间
             System.out.println(StringDecoder.decode("", ""));// 打印负数时间差
         } else if (now == prev) {// 判断当前时间是否等于记录时间
@@ -92,6 +123,7 @@
     void checkMonotonic() {
         long m1 = System.currentTimeMillis();// 获取当前时间的毫秒数
         long now = System.currentTimeMillis();
+        logClockStep("checkMonotonic", m1, now);// 记录两次读数及差值
         if (now < m1) {// 判断当前时间是否早于记录时间
             System.out.println(StringDecoder.decode("", ""));// 打印负数时间差的提示信息
         } else if (now == m1) {// 判断当前时间是否等于记录时间
@@ -104,6 +136,7 @@
     void checkStepOrder() {
         long start = System.currentTimeMillis();// 获取当前时间的毫秒数
         long now = System.currentTimeMillis();
+        logClockStep("checkStepOrder", start, now);// 记录两次读数及差值
         if (now < start) {// 判断当前时间是否早于记录时间
             System.out.println(StringDecoder.decode("", ""));// 打印负数时间差的提示信息
         } else if (now == start) {// 判断当前时间是否等于记录时间
